The weekly bar chart notices which bar is touched but never does anything with it, so the only way to read a day's figure is to estimate it against the grid lines. Tapping a bar should show that day's value with its unit right by the bar, readable even when the bar reaches the top of the chart or sits near a side. The bars are thin, so a tap slightly beside one should count. Tapping the same bar again, or an empty area, should hide the value, and loading new data should start with nothing shown.

The touch handler already does half of this job. On a touch it walks the bars list, compares the x coordinate with each bar's left and right, and stores the matching index in showValuePos. Then it stops. It requests no redraw, and onDraw goes from drawYText and drawXText to drawBars without looking at the index. The field's name says what it is meant for, yet the user sees no reaction to a touch at all.

The missing piece matters because of how the numbers are presented. A bar is a plain rounded rectangle with no figure on it, so 7.5 hours has to be guessed from its height. Every Bar object already carries its day's raw number in value, so the chart holds everything it needs to answer the question. It only has to draw it.

I want the drawing to be a last step in onDraw, after drawBars. The order is important for two reasons: the bars list is rebuilt by drawXText during each pass, so the position is only fresh after that, and the label has to lie on top of the bars rather than under a neighbour. Keeping only the index between passes, instead of a copy of the bar, means the label always follows the current geometry.

For the look I choose a small dark bubble with white text, not a bubble in the bar's own color. The colors come from the caller through setData, so white text on them could be unreadable for a light one. A fixed background avoids depending on that. It needs two more paints, which belong in initPaint next to the others; reusing textPaint would be fragile, since its size is changed while the labels are drawn.

The bubble is centred on the bar and normally sits 3dp above its top. That breaks down for a tall bar: subtracting the gap and the bubble height can give a negative y, and the text would be cut off exactly on the best days. So the top is clamped at 0, and the bubble then overlaps the upper end of the bar. Horizontally the left edge is clamped between 0 and the view width minus the bubble width, so a bar close to a side still gets a complete label.

Some numbers make that concrete. Suppose 1dp is 3px, a bar runs from 300 to 318 with its top at 200, and the text measures 60px by 22px. The padding makes the bubble 84px wide and 40px high, its left edge is 267 and its top is 200 minus 9 minus 40, which is 151. For a bar whose top is at 15 the same sum gives minus 34, so the bubble starts at 0 and ends at 40, covering 25px of the bar but remaining fully readable.

The text itself should not simply be truncated to a whole number, because the fraction is what the grid cannot show. I round to one decimal and drop the decimal when it is zero. With the unit "h", a value of 7.5 reads "7.5h", 6.0 reads "6h", and 6.96 rounds to 7.0 and reads "7h". An empty or null unit leaves just the number. The chart is used in both a sleep time layout and a weekly step layout, so other units than hours are probable, and this rule works for whole counts as well.

Next is the hit test. Today the touch must fall strictly between left and right, which is only the drawn width of a thin bar, much narrower than a fingertip. With the bar above, a touch at 325 is outside 300 to 318, so showValuePos keeps whatever it had. If I only added drawing, the feature would exist but feel broken, because most taps would miss.

The class already has a rectPadding field set to 10dp in initPaint, and it suits this purpose well: I let it extend the touch area on each side of a bar. For the example the centre is 309, the distance is 16, and the reach is 9 plus 30, so 39, which makes the touch at 325 a hit. Wider areas may overlap when bars are close together, and the present rule that the last match wins would then favour the bar on the right. Choosing the nearest centre removes that bias, and any touch inside a single bar still selects that bar.

I leave the vertical coordinate out of the test, as it is now. A day with a small value has a very short bar, and demanding a tap on it would be unfriendly. It also means a day with value 0 can be tapped in its column and answers "0h" just above the baseline, which is a legitimate answer for that day.

Hiding needs a rule too. At present a touch between bars keeps the previous index; once the index is visible, that would leave a bubble on screen with no way to dismiss it. So a tap that finds no bar clears the selection, and a second tap on the selected bar clears it as well. A redraw is requested only if the index really changes, so tapping empty space with nothing shown costs nothing.

I also move the reaction from ACTION_DOWN to ACTION_UP. The chart probably lives inside a scrolling page in at least some screens, and reacting on the way down would toggle a bubble every time a scroll begins on the chart. When a parent takes over the gesture the view receives a cancel instead of an up, so the selection stays put. The handler already returns true for everything, which is what makes the up event arrive here. The small price is that a finger sliding across the chart without scrolling selects the bar under the release point.

New data must drop the selection. Otherwise a reader who tapped Tuesday would see the bubble jump to a different figure when another week is loaded, without having asked for it. setData is the one place for that, and it already calls invalidate, so resetting the index there is sufficient. It also clears the bars list, so a tap before the next drawing pass finds nothing. drawValue still checks the index against the list size, since the two are separate pieces of state.

A test should pin the selection rules first: a tap inside a bar, one within the 10dp margin, one beyond it, a second tap on the same bar, a switch from one bar to another, and a cancelled gesture that changes nothing. After that come the texts for 7.5, 6.0 and 6.96, an empty unit, and the two clamps for a bar touching the top and one by the side. The comments about the drawing order, the index and the touch rule describe the old behaviour, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * on the left, seven day labels along the bottom, and one thin rounded bar per day. setData
  * supplies the grid values, bar values, color resource ids and unit suffix. Each onDraw runs
  * drawYText, which sets unitHeight and lineLeftPadding, then drawXText, which reads those fields
- * to place labels and rebuild the bars list, and then drawBars, which paints that list.
- * onTouchEvent hit-tests the same list horizontally to record the touched bar's index.
+ * to place labels and rebuild the bars list, then drawBars, which paints that list, and last
+ * drawValue, which shows the selected bar's value in a bubble. onTouchEvent hit-tests the same
+ * list horizontally to select a bar or to clear the selection.
  */
 package com.dordedex.breocore.widget;
 
@@ -53,9 +54,14 @@
     private Context mContext;
     private ArrayList<Bar> bars = new ArrayList<>();
     /**
-     * Index of the last touched bar, -1 until a touch lands on one.
+     * Index of the bar whose value is shown, -1 while no value is shown.
      */
     private int showValuePos = -1;
+    /**
+     * Paints for the text and the background of the value bubble.
+     */
+    private Paint valuePaint;
+    private Paint valueBgPaint;
     private String unit = "h";
 
     public BreoSleepBarChart(Context context) {
@@ -94,6 +100,9 @@
             colors[i] = barColor[i];
         }
         this.unit = unit;
+        // A value selected in the old data says nothing about the new data, so nothing is shown
+        // until the next tap.
+        showValuePos = -1;
     }
 
     private void initPaint() {
@@ -111,8 +120,22 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
-        // rectPadding is replaced by a 10dp pixel value, overriding the field default of 12.
+        // rectPadding is replaced by a 10dp pixel value, overriding the field default of 12. It
+        // widens the touch area of a bar on both sides.
         rectPadding = AndroidUiUtils.dip2px(mContext, 10);
+
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(AndroidUiUtils.dip2px(mContext, 10));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setAntiAlias(true);
+
+        // The background is a fixed dark color, so the white text stays readable whatever bar
+        // colors are set.
+        valueBgPaint = new Paint();
+        valueBgPaint.setColor(Color.parseColor("#4D4D4D"));
+        valueBgPaint.setAntiAlias(true);
+        valueBgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -124,6 +147,8 @@
         drawXText(canvas);
         if (bars != null && bars.size() > 0) {
             drawBars(canvas);
+            // The bubble comes last so that it lies on top of the bars.
+            drawValue(canvas);
         }
     }
 
@@ -232,17 +257,79 @@
         }
     }
 
+    /**
+     * Draws the value of the selected bar in a bubble above the bar, or nothing when no bar is
+     * selected.
+     */
+    private void drawValue(Canvas canvas) {
+        if (showValuePos < 0 || showValuePos >= bars.size()) {
+            return;
+        }
+        Bar bar = bars.get(showValuePos);
+        String text = formatValue(bar.value);
+        Rect textRect = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), textRect);
+        float width = valuePaint.measureText(text) + AndroidUiUtils.dip2px(mContext, 4) * 2;
+        float height = textRect.height() + AndroidUiUtils.dip2px(mContext, 3) * 2;
+        // The bubble is centred on the bar, but pushed back inside the view at the left and right.
+        float left = (bar.left + bar.right) / 2 - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        // Above a very tall bar there is no room left, so the bubble then covers the bar's top.
+        float top = Math.max(0, bar.top - AndroidUiUtils.dip2px(mContext, 3) - height);
+        RectF bubble = new RectF(left, top, left + width, top + height);
+        float radius = AndroidUiUtils.dip2px(mContext, 3);
+        canvas.drawRoundRect(bubble, radius, radius, valueBgPaint);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() - textRect.exactCenterY(), valuePaint);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero, so 7.5 becomes "7.5h" and
+     * 6.0 becomes "6h" with unit "h".
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        String text = rounded + "";
+        if (rounded == (int) rounded) {
+            text = (int) rounded + "";
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            text = text + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the bar nearest to x whose touch area contains x, or -1 if there is
+     * none. The touch area is the bar plus rectPadding on each side.
+     */
+    private int findBarAt(float x) {
+        int pos = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            float distance = Math.abs(x - (bar.left + bar.right) / 2);
+            float reach = (bar.right - bar.left) / 2 + rectPadding;
+            if (distance <= reach && distance < nearest) {
+                nearest = distance;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is tested. When several bars contain the touch, the last matching index
-        // wins, and a touch between bars keeps the previous showValuePos.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < bars.size(); i++) {
-                if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right) {
-                    showValuePos = i;
-                }
-            }
-
+        // Only ACTION_UP is tested, so a gesture that a scrolling parent takes over does not change
+        // the selection. A tap on the selected bar or beside all bars hides the value.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pos = findBarAt(event.getX());
+            if (pos == showValuePos) {
+                pos = -1;
+            }
+            if (pos != showValuePos) {
+                showValuePos = pos;
+                invalidate();
+            }
         }
         // Returning true consumes every touch event, including those outside the bars, so the
         // whole gesture stays with this view.
